Reading all row texts of a list lays the list out again for every row. `texts` asks `row` for each position, and `row` measures and lays out the whole list before it picks out the one view holder. A list of n rows therefore gets n layout passes just to read its texts once. The screen size the list is measured against also appears only as bare numbers inside `row`. Reading all rows should take a single layout pass, and that size should be stated once with its meaning. Every text and row returned must stay exactly as it is today.

Today `row` does two jobs at once. It builds an exact width spec of 1080 and an at-most height spec of 20000, then measures and lays out the RecyclerView. After that it returns the item view of the holder found for the asked position. `texts` loops from 0 to the adapter's item count and calls `row` for each position. So every iteration repeats the measure and layout of the whole list before it collects that one row's TextViews.

That pattern suits a single lookup, such as a test clicking one row. It is awkward when the helper reads every row. Nothing changes between iterations: no click happens and the adapter is not touched. So the second and later passes only repeat work, and the loop reads as if each row needed its own layout. The numbers 1080 and 20000 also sit unexplained in the middle of `row`. A reader has to guess that the first is a phone-width screen. The second is a ceiling high enough that rows below the first screen get laid out as well.

I want to split the layout pass from the holder lookup. A private method will measure and lay out the list, and a second private method will return the item view of the holder at a position, as the last layout left it. `row` keeps its public signature and its behaviour. It calls the layout method and then the lookup, so callers that click a single row still get a fresh layout first. `texts` calls the layout method once and then reads each position through the lookup alone. I will name the two sizes as constants with short comments and use them in the layout method, so the width and height ceiling are stated in one place.

I could instead cache some "already laid out" flag on the list, or let `texts` keep calling `row`. A flag would be wrong, because tests click rows and edit data between calls. The next `row` or `texts` call must lay the list out again, and it does, since each public call starts with its own pass. Keeping the per-row pass gives no benefit. The layout inputs are identical each time, so the holders found are the same.

Take a goods list with four rows where the second row reads "劳保手套|20积分|兑换". Under the present lines, `texts` runs four measure and layout passes, each at 1080 by up to 20000. It returns the four joined strings, with that one at index 1. Under the new lines it runs one pass with the same specs and returns the same four strings in the same order. For a single lookup like `row(goods, 3)`, both versions run one pass and return the same item view, so a later `findViewById(...).performClick()` behaves the same.

There are a few edge cases. For an empty adapter the present code never measures, because the loop body never runs. The new `texts` measures once and then returns an empty list. The result is the same and the extra pass is harmless. Now that the count is read once, I can size the result list with it. The adapter cannot change inside the loop, so reading `getItemCount` once gives the same bound as reading it on every iteration. If a position has no holder, the lookup still throws a NullPointerException as it does now. I keep that unchanged, since tests would fail either way and the text does not matter to them.

Nothing outside this class needs to change. `row` and `texts` keep their names, parameters and results. The new helpers and constants are private. The `collect` walk over TextViews and the joining with "|" stay exactly as they are, so the exact strings that callers compare against remain the same.

A test should pin down that `texts` on a multi-row list still returns each row's TextViews joined by "|" in adapter order. It should also check that `row` still lays the list out before each lookup, for example that `texts` reflects a change made after an earlier `row` click. The existing points, profile and ranking tests already exercise both paths with fixed expected strings, so they guard the behaviour well.

@@ -21,6 +21,11 @@
 
 /** Rows of a list as the screen shows them, and a stand-in user's stored fields. */
 public final class Rows {
+    /** Width the list is measured at, as on a 1080 pixel wide screen. */
+    private static final int WIDTH = 1080;
+    /** Most height the list may take, so rows below the first screen are laid out too. */
+    private static final int MAX_HEIGHT = 20000;
+
     private Rows() {
     }
 
@@ -31,19 +36,31 @@
 
     /** The row at position, after a layout pass of the list. */
     public static View row(RecyclerView list, int position) {
-        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST);
+        layout(list);
+        return laidOutRow(list, position);
+    }
+
+    /** Measures the list at WIDTH and up to MAX_HEIGHT, and lays it out at the size it takes. */
+    private static void layout(RecyclerView list) {
+        int w = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST);
         list.measure(w, h);
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The row at position as the last layout pass of the list left it. */
+    private static View laidOutRow(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The texts of every row, each row's TextViews joined by "|". */
+    /** The texts of every row, each row's TextViews joined by "|", read after one layout pass of the list. */
     public static List<String> texts(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             List<String> parts = new ArrayList<>();
-            collect(row(list, i), parts);
+            collect(laidOutRow(list, i), parts);
             rows.add(String.join("|", parts));
         }
         return rows;
